Code that calls refreshByLoginType has no way to learn when the data for the current login has arrived. The refresh goes off in the background and nothing is reported back, whereas refresh already accepts a DoneCallback. A screen that depends on tariffs or roaming settings can only guess when to redraw.

Please let callers pass an optional DoneCallback to refreshByLoginType. It should run once the final roaming response has been handled, for postpaid and prepaid logins alike. If that roaming request fails or is cancelled, or the login is neither type, it stays silent. The existing call without arguments must keep working as it does now.

refreshByLoginType takes no arguments and returns nothing. It picks a request by login type and lets it run: a postpaid login goes to requestRoamingData, a prepaid one to requestPrepaidTariffs, which moves on to requestRoamingInfo. When the last response is parsed, the chain simply ends. The method just above it hands a doneCallback to requestResources, so the class already has a way of saying that a refresh is over; the login-dependent refresh just never got it.

What makes this a little more than passing a parameter along is that the end of the work sits in two places. requestRoamingData and requestRoamingInfo both build a RoamingRequest, check that overallResult is 1 and hand the text to RoamingConfig.parseConfig. They differ only in parameter names. If I add the callback to each, the rule for when it fires exists twice and can drift apart. Roaming is the last step for both login types, so I want one method that owns that step and reports its end.

I keep requestRoamingInfo and let the postpaid branch call it too, which leaves requestRoamingData without a purpose, so it goes. Since it is private, no other class can depend on it. I prefer keeping requestRoamingInfo because the tariff request already calls that name from inside its anonymous class, so name resolution there stays as it is.

For the public side I keep the version without arguments and have it pass null to a new one that takes a DoneCallback. O2Application and the LoggedIn test helper call refreshByLoginType with no arguments, and they should neither need touching nor see any difference. Null means that nobody is interested, and the roaming step checks for it before calling onDone. Both public methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other cannot block itself.

The timing needs a firm rule. I run onDone after the overallResult check in the roaming onData, whatever that value is. The callback therefore means that the response has been handled, not that new settings were stored. A failed or cancelled roaming request does not trigger it, because no response has been processed. A failed tariff request is different: the chain continues to roaming in that case, so the callback can still arrive. A login that is neither type starts no request, and I leave the callback unused there instead of announcing a refresh that never took place. The comments have to spell this out, because a caller showing a spinner must not rely on onDone as its only way to stop.

Take a prepaid login whose tariff response has overallResult 1 and whose roaming response also has 1. Today the tariffs are loaded, the roaming config is parsed, and the caller hears nothing. With the callback passed through, the same two steps happen in the same order and onDone runs once, after parseConfig. For a postpaid login whose roaming response has overallResult 0, parseConfig is skipped both now and afterwards, but onDone then runs once.

The callback must not fire early in the prepaid chain. Running it after loadTariffs would tell the caller that all is ready while roaming is still pending, so requestPrepaidTariffs only carries it forward, from both onFailure and onData. Which thread onData arrives on is decided by the request classes, probably the main thread; that is worth checking before a screen touches its views directly from onDone.

Tests should pin down one onDone call for a postpaid login and one for a prepaid login, the latter only after the roaming response. A prepaid case with a failing tariff request should still end in one call, while a failing roaming request should give none. A roaming response with a result other than 1 should give one call without parsing. Last, a login of neither type should start no request and leave the callback alone, and the variant without arguments should complete without a null pointer exception.

@@ -51,11 +51,20 @@
     }
 
     public synchronized void refreshByLoginType() {
-        // A login that is neither postpaid nor prepaid triggers no request.
+        refreshByLoginType(null);
+    }
+
+    /**
+     * The callback runs once the roaming response, the last step for both login types, has been
+     * handled, whatever its overallResult. A failed or cancelled roaming request never calls it.
+     */
+    public synchronized void refreshByLoginType(final DoneCallback doneCallback) {
+        // A login that is neither postpaid nor prepaid triggers no request, so the callback does
+        // not run either.
         if (loginData.isLoginPostPaid()) {
-            requestRoamingData();
+            requestRoamingInfo(doneCallback);
         } else if (loginData.isLoginPrePaid()) {
-            requestPrepaidTariffs();
+            requestPrepaidTariffs(doneCallback);
         }
     }
 
@@ -91,18 +100,23 @@
         resourcesRequest.Execute();
     }
 
-    private synchronized void requestRoamingData() {
-        RoamingRequest request = new RoamingRequest(context, false) {
+    /**
+     * The roaming request follows the tariff request whether it succeeds or fails; only a cancel
+     * ends the chain.
+     */
+    private synchronized void requestPrepaidTariffs(final DoneCallback callback) {
+        PrePaidTariffsRequest request = new PrePaidTariffsRequest(context, false) {
             @Override
             public void onFailure(int i, int i1, String s) {
+                requestRoamingInfo(callback);
             }
 
             @Override
             public void onData(int overallResult, int subResult, String response) {
                 if (overallResult == 1) {
-                    RoamingConfig roamingConfig = RoamingConfig.getInstance(CmsUpdater.this.context);
-                    roamingConfig.parseConfig(response);
+                    PrepaidTariffCache.getInstance(CmsUpdater.this.context).loadTariffs(response);
                 }
+                requestRoamingInfo(callback);
             }
 
             @Override
@@ -112,33 +126,7 @@
         request.Execute();
     }
 
-    /**
-     * The roaming request follows the tariff request whether it succeeds or fails; only a cancel
-     * ends the chain.
-     */
-    private synchronized void requestPrepaidTariffs() {
-        PrePaidTariffsRequest request = new PrePaidTariffsRequest(context, false) {
-            @Override
-            public void onFailure(int i, int i1, String s) {
-                requestRoamingInfo();
-            }
-
-            @Override
-            public void onData(int overallResult, int subResult, String response) {
-                if (overallResult == 1) {
-                    PrepaidTariffCache.getInstance(CmsUpdater.this.context).loadTariffs(response);
-                }
-                requestRoamingInfo();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
-        request.Execute();
-    }
-
-    private synchronized void requestRoamingInfo() {
+    private synchronized void requestRoamingInfo(final DoneCallback callback) {
         RoamingRequest request = new RoamingRequest(context, false) {
             @Override
             public void onFailure(int i, int i1, String s) {
@@ -150,6 +138,9 @@
                     RoamingConfig roamingConfig = RoamingConfig.getInstance(CmsUpdater.this.context);
                     roamingConfig.parseConfig(body);
                 }
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
 
             @Override
